The cash-voucher purchase history can only be fetched ten records at a time, because callers can choose the page but not its length. Let a caller ask for longer or shorter pages, so that a screen can load what it needs in fewer requests. Existing calls must keep getting ten records.

getBuyRedList takes only currentPage and passes a literal 10 to MainClient.service.getBuyRedList as the second argument. The service call therefore already accepts a page size, but the repository hides it. A screen that wants thirty records has to make three calls, and one that wants a short preview still requests ten records.

I add a pageSize parameter with a default of 10 and forward it. ExchangeZoneGroupVM calls getBuyRedList(currentPage), so the default keeps that call compiling and sending the same values. Making the parameter mandatory would force that caller to repeat the 10 for no benefit. A second function for custom sizes would duplicate the forwarding for the sake of one argument. I type the parameter as Int, like currentPage; the service probably declares it that way too, since it accepts the literal 10 today, but that is worth confirming.

With the present lines, getBuyRedList(3) sends (3, 10), and there is no way to send (1, 30). With the new lines, getBuyRedList(3) still sends (3, 10), while getBuyRedList(1, 30) sends (1, 30). The object's KDoc says the page size is fixed at 10, which stops being true, so it has to describe a default instead and can show both calls.

The main trap is changing the size partway through a list. If page 1 is loaded with 20 records and page 2 is then requested with 10, page 2 covers records 11 to 20 again. The function's comment should tell callers to keep the size constant while paging. I do not clamp or reject values here, because currentPage is also forwarded unchecked and any upper limit is probably the server's to set; that limit still has to be checked before a screen asks for very large pages. A test should pin down that omitting the size sends 10 and that an explicit size reaches the service unchanged.

@@ -22,9 +22,10 @@
 import com.garvinex.mvvmlib.http.base.BaseResponse
 
 /**
- * Only three calls add values of their own. getBuyRedList fixes the page size at 10, so
- * getBuyRedList(3) sends (3, 10) and asks for the third ten-item page. createOrderExchangeGroup
- * and createOrderExchangeGroupEx both pass 1 between goodList and remark.
+ * Only three calls add values of their own. getBuyRedList defaults the page size to 10, so
+ * getBuyRedList(3) sends (3, 10) and asks for the third ten-item page, while
+ * getBuyRedList(1, 30) sends (1, 30). createOrderExchangeGroup and createOrderExchangeGroupEx
+ * both pass 1 between goodList and remark.
  * createOrderExchangeGroupEx also defaults remark to an empty string.
  */
 object ActivityRepository {
@@ -46,9 +47,15 @@
 
     /**
      * 获取团购现金券购买记录
+     *
+     * @param currentPage 页码
+     * @param pageSize 每页条数，默认 10；同一列表翻页时须保持不变，否则记录会重复或遗漏
      */
-    suspend fun getBuyRedList(currentPage: Int): BaseResponse<List<ExchangeZoneGroupRedDetail>> =
-        MainClient.service.getBuyRedList(currentPage, 10)
+    suspend fun getBuyRedList(
+        currentPage: Int,
+        pageSize: Int = 10
+    ): BaseResponse<List<ExchangeZoneGroupRedDetail>> =
+        MainClient.service.getBuyRedList(currentPage, pageSize)
 
     /**
      * 获取现金券未支付
